In the regular countdown widget, an event whose reminder offset is empty or not a plain number shows no countdown at all. The widget keeps its title and pictures, but the day, hour, minute and second digits are never drawn and the text colour is never applied. This happens because the reminder check fails first and takes the whole drawing step down with it. Events without a reminder are common, so their countdown should still be drawn. A bad or missing offset, or any failure while scheduling the reminder, should only mean that no reminder is set.

In updateCountdownViews, the date at position 0 is parsed and the remaining time is computed as diff. The very next step, before any view is touched, compares formatDuration(diff) with formatDuration(Long.parseLong(data[6])). Position 6 comes from getCategory, and loadEvents fills that from column 11 of the table. An event saved without a reminder will probably have an empty string or null there. Long.parseLong throws NumberFormatException for both. The single catch around the whole method prints the stack trace and returns. So the text colour calls and the four createTextBitmap images are skipped.

The method comment describes this as intended ("a date or offset that fails to parse is printed"). That is the weakness. The offset only decides whether a reminder should be scheduled, yet it blocks the countdown itself. A widget for an event with no reminder shows only what updateWidgets put there, which is the name and the two loadBitmap images. It never gets any digits.

Take an event 90061000 ms away with an empty offset. Today parseLong("") throws, nothing is drawn, and the name keeps the layout's default colour. After the fix the reminder step is skipped, and the widget shows "01", "01", "01" and "01" in the event's colour. Now take an event with offset "600000" and 600400 ms left. Both sides format to "0:0:10:0", so the reminder is scheduled, exactly as today.

I am moving the reminder decision into a private method, checkReminder, that takes diff and data and never throws. It returns at once when data[6] is empty or null, which TextUtils.isEmpty covers. Otherwise it parses inside its own try. It compares the two formatted strings as before, and then calls NotificationScheduler.setReminder with the same hour, minute + 1 and notificationData. Its catch prints the stack trace, the same style as the rest of the file. updateCountdownViews passes diff before it starts reducing diff into days, hours and minutes. That keeps the value compared identical to today's.

I considered catching NumberFormatException inline around the comparison. That would leave the setReminder call inside the same block that protects the drawing, so a failure while scheduling would still blank the widget. I also considered drawing the digits first and checking the reminder afterwards. But diff is changed in place while the digits are computed, so that order would need a second copy of the time left and would move the side effects around. A separate method keeps the drawing code flat and puts all reminder failures in one place.

One edge case needs an explicit guard. A negative offset formats oddly: formatDuration(-5) gives "0:0:0:0", because every division truncates toward zero. That would match any diff under 1000 ms and fire a reminder at the moment of the event. I only compare when the parsed offset is zero or more. So a negative value, like an unreadable one, now simply sets no reminder. This is the one behaviour change besides the digits now appearing. An offset of exactly "0" still works as before.

I also fix the comments that this change makes wrong. The javadoc of updateCountdownViews should say that only a bad date stops the drawing. The note in updateWidgets about position 6 should say the offset may be empty when an event has no reminder. The "0:0:10:0" explanation and the remark about the match needing a job in that very second move onto the new method, because the comparison now lives there. The exact-second limitation itself stays as it is; that is a separate matter.

A test should store an event with a future date and an empty category, run onHandleWork with "action.DOWNLOAD_DATA", and check that the widget's RemoteViews carry the four digit bitmaps. A second case with a non-numeric category such as "abc" should draw the same way. A third case with a negative offset and a date less than a second away should schedule no reminder. The existing Robolectric calls to onHandleWork and loadEvents are unaffected, since neither signature changes.

@@ -106,8 +106,9 @@
                 if (widgetId == savedEvents.get(i).getStartYear()) {
                     Log.e("@@@@@@@@@@", "@@@@@@@@@@@@@@@@@@@@--------innner loop------> " + widgetId);
                     // Positions read by updateCountdownViews: 0 is the date to parse, 4 a font
-                    // path, 5 a colour and 6 a millisecond offset as text, and 1, 2, 3 and 7 are
-                    // passed on to the reminder.
+                    // path, 5 a colour and 6 a millisecond reminder offset as text, which may be
+                    // empty when the event has no reminder, and 1, 2, 3 and 7 are passed on to the
+                    // reminder.
                     String[] data = {
                             savedEvents.get(i).getDate(),
                             savedEvents.get(i).getTitle(),
@@ -179,6 +180,29 @@
         long sec = (duration - (1000L * 60 * 60 * 24 * days) - (1000L * 60 * 60 * hours) - (1000L * 60 * min)) / 1000 % 60;
 
         return days + ":" + hours + ":" + min + ":" + sec;
+    }
+
+    /**
+     * Sets the reminder when the time left and the stored offset at position 6 format to the same
+     * string; an offset of "600000" gives the key "0:0:10:0". It is set for the current hour and
+     * the next minute. Each job draws once, so the match only happens if a job runs in that very
+     * second. An empty, negative or non-numeric offset sets no reminder, and any failure here is
+     * printed without stopping the countdown from being drawn.
+     */
+    private void checkReminder(long diff, String[] data) {
+        if (TextUtils.isEmpty(data[6])) {
+            return;
+        }
+        try {
+            long offset = Long.parseLong(data[6]);
+            if (offset >= 0 && formatDuration(diff).equals(formatDuration(offset))) {
+                String[] notificationData = {data[1], data[2], data[3], data[7]};
+                Log.e("AAAAAAAA", "Notification nom time thai gayo----> " + data[6]);
+                NotificationScheduler.setReminder(getApplicationContext(), AlarmReceiver.class, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE) + 1, notificationData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,8 +286,9 @@
     }
 
     /**
-     * Draws nothing once the event date has passed; a date or offset that fails to parse is
-     * printed, and the view keeps only what updateWidgets set.
+     * Draws nothing once the event date has passed; a date that fails to parse is printed, and
+     * the view keeps only what updateWidgets set. The reminder offset is checked apart, so an
+     * empty or unreadable offset no longer stops the countdown from being drawn.
      */
     public void updateCountdownViews(RemoteViews view, String[] data) {
         try {
@@ -274,15 +299,9 @@
             if (!currentDate.after(eventDate)) {
 
                 long diff = eventDate.getTime() - currentDate.getTime();
-                // The reminder is set when the time left and the stored offset format to the same
-                // string; an offset of "600000" gives the key "0:0:10:0". It is set for the
-                // current hour and the next minute. Each job draws once, so the match only happens
-                // if a job runs in that very second.
-                if (formatDuration(diff).equals(formatDuration(Long.parseLong(data[6])))) {
-                    String[] notificationData = {data[1], data[2], data[3], data[7]};
-                    Log.e("AAAAAAAA", "Notification nom time thai gayo----> " + data[6]);
-                    NotificationScheduler.setReminder(getApplicationContext(), AlarmReceiver.class, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE) + 1, notificationData);
-                }
+                // checkReminder never throws, so the digits below are drawn even when the offset
+                // is empty or not a number. It gets diff before diff is reduced below.
+                checkReminder(diff, data);
 
                 // 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, each then drawn as
                 // a two-digit image.
